The home list can only be refreshed as a whole. Adding, editing or deleting one record means handing the adapter a full list again, which redraws every row and gives no insert or remove animation. Rows should be addable, replaceable and removable one at a time, touching only that row. Tap, edit and delete callbacks must then report the row's current position in the data. A tap on a row that has just been removed and is still animating out should be ignored, not reported against its neighbour.

Today the adapter has one way to change its data: setmDatas stores the list reference it is given and calls notifyDataSetChanged. The comment there says this is done because no finer set of changes is known. For a list the user edits one record at a time, a finer set of changes is known. After an itemOnDelete or itemOnEdit callback the caller knows which single position changed. It still has to push the whole list back through setmDatas, which rebinds every row, reapplies the header widths to each of them and drops all item animations.

So the feature is a small set of per-row operations: append one entity, replace the entity at a position, and remove the entity at a position. Each one changes mDatas and then sends the matching single-item notification: notifyItemInserted, notifyItemChanged or notifyItemRemoved. onBindViewHolder needs nothing new for this. It already calls updateHolderItemWith before doBindData, so a row inserted or rebound by these calls gets the header column widths the same way as any other row.

The less obvious part is the position that the callbacks report. Every callback in onCreateViewHolder passes holder.getLayoutPosition(). The comment there argues this is right because it is read at tap time. That holds while the only mutation is notifyDataSetChanged, because nothing animates and the layout is rebuilt at once. With notifyItemRemoved the removed row stays on screen for its removal animation. Its layout position is what the last layout saw, not where the data stands now. Take three rows A, B, C and call removeItem(1). While B slides out, a tap on it may still report 1 from getLayoutPosition, and index 1 in mDatas is now C. An edit or delete sent with that position would act on the wrong record. Between a notifyItemInserted(0) and the next layout pass the layout position of every row is also one short.

RecyclerView already offers the position that takes pending updates into account: ViewHolder.getAdapterPosition. It returns RecyclerView.NO_POSITION for a holder whose item has been removed. It is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. That newer method is not guaranteed in the RecyclerView version this project uses, while getAdapterPosition exists in every version. I will wrap it in one small private static helper annotated @SuppressWarnings("deprecation"), so the warning is silenced in one place and the three callbacks read the position the same way. Each callback reads the position first and returns early when callBack is null or the position is NO_POSITION.

That early return is a behaviour change callers can notice, and it is intended. A tap on a row that is animating out, or on a row between a setmDatas call and the next layout pass, is no longer delivered. Before, such a tap was delivered with a position that might not match the row tapped. In the three-row example, tapping B during its removal animation now produces no callback rather than one pointing at C. In the steady state nothing differs: with no pending updates the adapter position equals the layout position, so a tap on the second row still reports 1.

For the popup handler I am also flattening the nested if/else. Once the null check and the position check happen up front, position == 0 still goes to itemOnEdit and anything else to itemOnDelete, which keeps the comment above the PopupList bind true. The comment about getLayoutPosition becomes false and has to be rewritten to explain why the adapter position is read instead. The row-tap and more-icon listeners get the same treatment.

I considered making setmDatas smarter instead, for example diffing the old and new lists. That would need the entity to support meaningful comparison, and whether FundRankItemEntity does is unknown here. It would also change what the one existing method does. Explicit per-row calls leave setmDatas exactly as it is and let a caller that already knows the position say so.

Edge cases. addItem may be called before setmDatas, while mDatas is still null and getItemCount reports 0. In that case it creates an ArrayList, adds the entity and notifies insertion at index 0. updateItem and removeItem go through a private isValidPosition check: mDatas not null, position at least 0 and below size. Out-of-range calls do nothing instead of throwing, which fits callers that pass a position straight from a callback. The index in removeItem is an int, so List.remove(int) is chosen rather than remove(Object).

One contract has to be stated plainly. setmDatas keeps the caller's list reference, so the new operations mutate that same list. If a caller passed an unmodifiable list, add, set and remove will throw UnsupportedOperationException from the list itself. I am documenting this on the new methods rather than making setmDatas copy its argument. Copying would break any caller that currently mutates its own list and then calls notify on the adapter.

After notifyItemRemoved, rows below the removed one shift up without being rebound. That is fine here, because callbacks now read the adapter position at tap time instead of any value captured at bind time. So no notifyItemRangeChanged is needed, and the rows below keep their animation.

The class header comment says data is replaced only as a whole through setmDatas and that plain taps report itemOnClick. Both need updating to mention the per-row operations and that taps on rows being removed are dropped.

Tests should pin down the following. With A, B, C loaded, removeItem(1) leaves getItemCount at 2 and the remaining entities are A and C. An observer registered on the adapter should see exactly one item-range-removed event at 1 with count 1, and no full change. updateItem(5, x) on three items changes nothing and notifies nothing. addItem on a fresh adapter gives getItemCount 1 and an insert at 0. A holder tapped after its item was removed but before layout triggers no callback. With no pending updates, a tap on the second row still reports itemOnClick with position 1.

@@ -3,8 +3,10 @@
  * taps and a two-item popup menu to OnItemCallBack. The first onCreateViewHolder inflates and
  * measures the header once. Each onBindViewHolder then copies the header's measured child widths
  * onto the row's matching children before binding data. Edit and delete come from a PopupList
- * attached to the more icon, and plain taps report itemOnClick. Data is replaced as a whole
- * through setmDatas, which redraws every row.
+ * attached to the more icon, and plain taps report itemOnClick. Callbacks report the row's current
+ * position in the data, and taps on a row that is being removed are not reported. Data is replaced
+ * as a whole through setmDatas, which redraws every row, or changed one row at a time through
+ * addItem, updateItem and removeItem, which redraw and animate only that row.
  */
 package com.dorvefen.decorationrecord.adapter;
 
@@ -34,11 +36,51 @@
     public void setmDatas(List<FundRankItemEntity> mDatas) {
         this.mDatas = mDatas;
         // Replaces the list reference as given and refreshes every row, since no finer set of
-        // changes is known.
+        // changes is known. Use addItem, updateItem or removeItem when only one row changes.
         notifyDataSetChanged();
     }
 
     public List<FundRankItemEntity> mDatas;
+
+    /**
+     * Appends one row and animates only that row in. Creates the list when setmDatas has not been
+     * called yet; otherwise the list passed to setmDatas must accept add.
+     */
+    public void addItem(FundRankItemEntity item) {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        mDatas.add(item);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    /**
+     * Replaces the entity at position and redraws only that row. Out-of-range positions are
+     * ignored. The list passed to setmDatas must accept set.
+     */
+    public void updateItem(int position, FundRankItemEntity item) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entity at position and animates that row out; the rows after it move up by one.
+     * Out-of-range positions are ignored. The list passed to setmDatas must accept remove.
+     */
+    public void removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return mDatas != null && position >= 0 && position < mDatas.size();
+    }
 
     @NonNull
     @Override
@@ -58,30 +100,32 @@
 
             @Override
             public void onPopupListClick(View contextView, int contextPosition, int position) {
+                // The adapter position is read at tap time and already counts pending inserts and
+                // removals, so it matches the row's place in mDatas even while rows animate.
+                int current = currentPosition(holder);
+                if (callBack == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (position == 0) {
-                    if (callBack != null) {
-                        // getLayoutPosition is read at tap time, so the position matches where the
-                        // row sits now, not where it was first bound.
-                        callBack.itemOnEdit(holder.getLayoutPosition(), holder.itemView);
-                    }
+                    callBack.itemOnEdit(current, holder.itemView);
                 } else {
-                    if (callBack != null) {
-                        callBack.itemOnDelete(holder.getLayoutPosition(), holder.itemView);
-                    }
+                    callBack.itemOnDelete(current, holder.itemView);
                 }
             }
         });
         holder.itemView.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callBack != null) {
-                    callBack.itemOnClick(holder.getLayoutPosition(), holder.itemView);
+                int current = currentPosition(holder);
+                if (callBack != null && current != RecyclerView.NO_POSITION) {
+                    callBack.itemOnClick(current, holder.itemView);
                 }
             }
         });
         holder.itemView.findViewById(R.id.iv_more).setOnClickListener(view -> {
-            if (callBack != null) {
-                callBack.itemOnClick(holder.getLayoutPosition(), holder.itemView);
+            int current = currentPosition(holder);
+            if (callBack != null && current != RecyclerView.NO_POSITION) {
+                callBack.itemOnClick(current, holder.itemView);
             }
         });
         return holder;
@@ -97,6 +141,15 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be used before setmDatas is called.
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Position of the holder's item in mDatas, or RecyclerView.NO_POSITION while its item is being
+     * removed, so a tap on a row animating out is not reported against the row that replaced it.
+     */
+    @SuppressWarnings("deprecation")
+    private static int currentPosition(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition();
     }
 
     /**
